The main-screen test squeezes three menu behaviours into one long method: sharing, rating with a market app, and rating without one. Whether the no-market case works depends on the two actions fired before it on the same popup, and a failure in sharing hides whether rating works at all. The test also never checks that the popup offers both items, or that an action starts nothing beyond what it should. Each menu path should be its own case from a freshly opened menu, and each should also check what must not happen, so regressions point to one behaviour.

Today `menuRatesAndShares` clicks `menuIcon` once, takes the latest popup, checks that it is showing, and then fires `R.id.share`, `R.id.rate`, and after turning on activity checking fires `R.id.rate` again. Every step reuses the popup, the started-activity queue and the shadow application state left by the step before it. If the share step fails on, say, the empty image file, JUnit stops there and the two rate paths are never run. The no-market step also runs after a successful rate, so it never shows that the toast path works from a clean start.

The test also checks only what is expected and never what is not. After the share, it reads one started activity, the chooser, but never confirms that nothing else was queued. After the rate, it checks the data string of the started intent but not its action, and it does not check that a working market app leaves no failure toast. After the no-market rate, it checks the toast text but not that nothing was recorded as started. Each of these is a regression the current test would let through.

I want three tests: one for sharing, one for rating when the market resolves, and one for rating when it does not. Each opens the menu itself. Opening the menu has its own checks, so I put them in a small private helper that clicks `menuIcon`, takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts `isShowing()` as now, and also asserts that `findItem` finds both `R.id.share` and `R.id.rate`. That last check is new. A menu resource that lost an item would make `performIdentifierAction` quietly return false and the later asserts would fail with a confusing null. With the check it fails at the point that explains it.

Another way would be to keep one method and clear state between steps, draining the started-activity queue and resetting checking. That keeps the coupling and still stops at the first failure. Separate methods get the per-test reset that `setUp` already gives, since each one calls `AppHost.start()` and builds a fresh `ActivityMain`, and Robolectric also clears `ShadowToast` between tests. So I split the method rather than add cleanup code.

The share test keeps all of its current assertions: the chooser action, the nested `ACTION_SEND`, the Play Store text and the non-empty image. It then asserts that `getNextStartedActivity()` is null. The chooser was the first entry popped, so a null next entry means sharing started exactly one activity. I move the comment about firing items through `performIdentifierAction` into this test, because the helper now does the clicking.

The market test fires `R.id.rate` on a fresh popup, keeps the started intent in a local, and checks its data string against the same `market://details?id=com.lanrilin.winrealcash` text as before. It also checks that the action is `Intent.ACTION_VIEW`. A market link is only useful as a view intent, and a rate handler that built the URI but used another action would pass today. It then asserts that `ShadowToast.getTextOfLatestToast()` is null, because the failure toast must appear only when the market cannot be found. I say probably here: the main screen most likely shows no other toast on a successful rate, and the assertion pins that down.

The no-market test opens the menu first and only then calls `checkActivities(true)`, the same order as today, where checking was switched on after the popup already existed. Showing a popup starts no activity, so the order mainly keeps the setup identical to what already passes. Firing `R.id.rate` must still give exactly " unable to find market app" with its leading space, and the comment about the space stays with it. I add that nothing is queued as started. With checking on, Robolectric probably rejects the intent before it records it, so a handler that swallowed the exception but still reached the queue some other way would now fail.

Compare the inputs. Today, if the share image were empty, the one method would fail at the `length() > 0` assertion, and rating would be reported neither as working nor as broken. After the split, the share test fails with the same message and the two rate tests run and pass on their own. Likewise, if the rate handler switched to an action other than view while keeping the market URI, today's data-string check would pass. The new market test would fail on the action assertion and name that path.

The back test gets one more check in the same spirit. After `AppHost.back(main)`, `main.isFinishing()` is still asserted true, and I add that `getNextStartedActivity()` on `main` is null, so leaving the main screen does not quietly open another one. Building `main` in `setUp` starts nothing: the start-button test pops the spin intent as the first entry after the click, so any activity found here would come from the back key. The spin and redeem checks do not change.

The file header lists what the tests cover. It names the share and rate items already, so I add that each menu item now has its own case, including the one with no market app, and that each case opens the menu fresh. Nothing outside this file uses the old method name, so renaming it breaks no caller. No assertion is dropped or loosened, every string literal stays the same, and no new import is needed, since `assertNull` and `assertNotNull` come in through the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the start button opening the spin wheel with its sound,
- * the popup menu's share and rate items, and the back key, which finishes the main screen but not
- * the spin or redeem screens. Each test starts from AppHost.start, which resets the recorded media
- * players, and a fresh ActivityMain.
+ * the popup menu's share and rate items, each in its own case and including a missing market app,
+ * and the back key, which finishes the main screen but not the spin or redeem screens. Each test
+ * starts from AppHost.start, which resets the recorded media players, and a fresh ActivityMain, and
+ * every menu case opens the menu anew.
  */
 package com.lanrilin.winrealcash;
 
@@ -33,6 +34,17 @@
 		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 	}
 
+	// Shows the popup from the menu icon, as the user does, and checks that it carries both the
+	// share and the rate item before a test fires one of them.
+	private PopupMenu openMenu() {
+		main.menuIcon.performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(shadowOf(popup).isShowing());
+		assertNotNull(popup.getMenu().findItem(R.id.share));
+		assertNotNull(popup.getMenu().findItem(R.id.rate));
+		return popup;
+	}
+
 	@Test
 	public void startOpensTheSpinWheelWithItsSound() {
 		main.startButton.performClick();
@@ -45,13 +57,10 @@
 	}
 
 	@Test
-	public void menuRatesAndShares() {
-		main.menuIcon.performClick();
+	public void menuSharesThePlayStoreLinkAndAnImage() {
 		// The latest popup is the one the icon click showed, and its items are fired directly
 		// through performIdentifierAction.
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		assertTrue(shadowOf(popup).isShowing());
-
+		PopupMenu popup = openMenu();
 		popup.getMenu().performIdentifierAction(R.id.share, 0);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -63,15 +72,31 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new java.io.File(image.getPath()).length() > 0);
+		// Sharing opens the chooser and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void menuRatesInTheMarketApp() {
+		PopupMenu popup = openMenu();
 		popup.getMenu().performIdentifierAction(R.id.rate, 0);
-		assertEquals("market://details?id=com.lanrilin.winrealcash",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.lanrilin.winrealcash", rate.getDataString());
+		// The market app was found, so the failure toast must not show.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuRateWithoutMarketAppShowsToast() {
+		PopupMenu popup = openMenu();
 		// With checking on, the market intent resolves to nothing and the main screen shows its
 		// toast; the expected text starts with a space.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		popup.getMenu().performIdentifierAction(R.id.rate, 0);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// Nothing is recorded as started in place of the missing market app.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,5 +111,7 @@
 		assertFalse(redeem.isFinishing());
 		AppHost.back(main);
 		assertTrue(main.isFinishing());
+		// Back on the main screen only closes it; it opens no other screen on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
